The wallet poller gets stuck if the device clock is set back after a poll has fired, for example by a manual change or a network time sync. The next allowed poll time then lies far ahead of the new clock. Every start is refused until the clock catches up, which can take hours. The poller should notice the jump and wait at most one interval from the current time.

The poller only fires when the current time is strictly greater than nextPollTime. After a fire, registerPollTime sets nextPollTime to the current time plus interval. That works as long as the wall clock only moves forward. The time comes from Calendar.getInstance().getTimeInMillis(), which follows the device's wall clock, so a user or a time sync can move it backwards. The throttle has no defence against that. nextPollTime stays tied to the old, later clock, and shouldPoll keeps answering false for as long as the jump was big, not for the few seconds the interval promises.

A concrete case uses the 4000 ms interval the ticket screen passes. A fire at 10,000,000 sets nextPollTime to 10,004,000. If the clock is then set back one hour to 6,400,000, every stop and start pair compares 6,400,000 and later values against 10,004,000. Today each one is refused until the clock reaches 10,004,000 again, an hour of no verification calls. With the new check, the poller sees that 6,400,000 is earlier than the last fire at 10,000,000. It moves the window to 6,400,000 plus 4000, so that call still returns false, and a stop and start at 6,405,000 fires.

To spot the jump I need the time of the last fire. I could derive it as nextPollTime minus interval, but a separate lastPollTime field is clearer and does not depend on the sign of interval. Its default of zero matches nextPollTime's initial zero, so the very first start is unaffected. No current time is below zero, so no jump is ever detected before the first fire. registerPollTime reads the clock once and stores both values, so they always come from the same reading.

When a jump is found, I could make shouldPoll return true straight away. That would let a small backwards step, say two seconds right after a fire, skip the throttle entirely. Resetting both fields to zero has the same weakness. Instead I restart the wait from the current time: lastPollTime becomes now and nextPollTime becomes now plus interval. The true remaining wait is unknown after a jump, so capping it at one full interval keeps the guarantee of at most one fire per interval and still bounds the delay. A forward jump needs no handling, because it only makes the next fire allowed earlier, which the current comparison already copes with.

shouldPoll sits between canPoll and the state check in poll. The rebase therefore also happens when the state is STARTED, which is harmless: the next start after stop simply sees the new window. Nothing callers use changes. Constructors, start, stop and the fire timing on a steady clock behave as before. A test should fire once, move the reported time before the fire, and check two things. A start within the interval of the new time is refused, and a start after that interval fires.

@@ -20,6 +20,8 @@
     private boolean canPoll;
     private long interval;
     private long nextPollTime;
+    // Time of the last fire, used to notice the device clock being set back afterwards.
+    private long lastPollTime;
     private PaymentViewModel viewModel;
     private String reference;
     private String walletId;
@@ -70,7 +72,17 @@
     }
 
     private boolean shouldPoll(){
-        return this.getCurrentTime() > this.nextPollTime;
+        long now = this.getCurrentTime();
+        // The device clock can be set back (manually or by a time sync) after a fire. nextPollTime
+        // would then lie far ahead of the new clock and every start would be refused until the
+        // clock caught up again. A current time before the last fire can only mean such a jump,
+        // so the wait restarts from now and lasts at most one interval.
+        if(now < this.lastPollTime){
+            Log.d("WALLET-POLLER", "Clock moved back, resetting poll time");
+            this.lastPollTime = now;
+            this.nextPollTime = now + this.interval;
+        }
+        return now > this.nextPollTime;
     }
 
     private long getCurrentTime(){
@@ -78,7 +90,9 @@
     }
 
     private void registerPollTime(){
-        this.nextPollTime = this.getCurrentTime() + this.interval;
+        long now = this.getCurrentTime();
+        this.lastPollTime = now;
+        this.nextPollTime = now + this.interval;
         Log.d("WALLET-POLLER", "STARTED at" + this.nextPollTime);
     }
 
